The custom view pager's page visibility callbacks are unbalanced. When the app goes to the background or the pager detaches, the current page is never told it became invisible. On attach, the same page can be told it is visible several times in a row. A page that was never shown can be told it became invisible. Selections made through the animated setCurrentItem call are lost while no listener is registered.

Pages that start and stop work on these callbacks need each visible call matched by exactly one invisible call, and only for the page actually on screen.

Today the pager tracks two integers. `currentSelected` is the page it believes is selected. `previousPageSelected` starts at 0 and is the page that gets the invisible call on the next different selection. A page is told it is visible from three places. The first is `onWindowVisibilityChanged` when the window becomes `VISIBLE`. The second is the page change listener's `onPageSelected`. The third is the posted replay in `onAttachedToWindow`, which goes through that same listener. Nothing is ever told it is invisible except from `makePreviousFragmentInvisible`, and that only runs on a page selection.

That leaves several gaps. The window visibility handler ignores every value other than `VISIBLE`. When the activity is stopped or the window is hidden, the page on screen gets no `fragmentBecameInvisible`. When the window comes back it gets another `fragmentBecameVisible`. So a page that starts polling or tracking on the visible call never learns to stop. `onDetachedFromWindow` only removes the listener, so detaching the pager leaves the current page believing it is still on screen.

The visible calls are also not deduplicated. `makeCurrentFragmentVisible` tells the page it is visible every time it runs, whether or not it already was. The only dedup in the file is in the invisible path, where selecting the page that is already `previousPageSelected` does nothing. On attach, the window visibility handler probably fires as part of attaching. Then the posted replay runs `onPageSelected(currentSelected)`, so the same page gets two visible calls back to back.

The third gap is that `previousPageSelected` is a guess, not a record. It starts at 0 whether or not page 0 was ever shown. Take a screen that calls `setCurrentItem(2)` before the pager is attached, as the bottom bar activity probably does with a saved position. On attach with a visible window, page 2 is told it is visible. The replay then calls `onPageSelected(2)`, which tells page 2 again. Because `previousPageSelected` is 0 and differs from 2, page 0 is told it became invisible, although it never became visible. Only then does `previousPageSelected` become 2. Under the new lines the same sequence gives page 2 exactly one visible call, the replay is a no-op because 2 is already the visible page, and page 0 hears nothing.

Finally, only the one-argument `setCurrentItem` records `currentSelected`. The onboarding screens move between pages with `setCurrentItem(getCurrentItem() + 1, true)` and also call `removeListeners()`. Once the listener is gone, nothing updates `currentSelected` on those animated moves. So a later window visibility change or attach replay would announce a stale page.

The fix I want is to make the pager own a single piece of state: which page it has told is visible and not yet told is invisible, or none. I will replace `previousPageSelected` with `visiblePage`, using `NO_VISIBLE_PAGE`, which is -1, as the empty value. All notifications go through two helpers. `showPage(item)` returns at once if `item` is already the visible page. Otherwise it hides whatever is visible and tells the new page it is visible. It records the page only if `getFragment` actually returned a fragment, so a page whose fragment does not exist yet is not recorded as shown and the next visibility change or replay can try again. `hideVisiblePage()` does nothing when no page is visible. Otherwise it clears the state first and then tells the old page it is invisible, so a re-entrant call from inside a fragment callback cannot hide it twice. This gives the pairing guarantee by construction rather than by comparing guesses.

I considered keeping `previousPageSelected` and adding a boolean for "window hidden". That would still hide a page based on which page was last selected rather than which page was last shown, and the page-0 case above would remain. Tracking the shown page directly is simpler and removes the guess. I also considered telling the page it is invisible from `onPageScrollStateChanged`, but paging by touch is disabled here, and the listener is empty on purpose. Selection and window visibility are the real triggers.

With the helpers in place, `onWindowVisibilityChanged` becomes symmetric. Any value other than `VISIBLE` calls `hideVisiblePage()`. `VISIBLE` calls `showPage(currentSelected)` under the existing `isFragmentPagerAdapterValid` guard. In `onPageSelected`, `currentSelected` and `setSelected` stay as they are. The page is shown only while `getWindowVisibility()` is `VISIBLE`, so a selection made while the app is in the background does not announce a page nobody can see. That page is shown when the window returns, because the visibility handler uses `currentSelected`. This is a deliberate change from today, where the selection tells the page it is visible regardless of the window. The guard for positions past the adapter count stays exactly as it reads now.

Attach and detach need matching work. The posted replay becomes a stored `Runnable`, so `onDetachedFromWindow` can cancel it with `removeCallbacks`. Otherwise a pager detached before the replay runs would show a page after detach. Detach also calls `hideVisiblePage()` before removing the listener. The framework probably reports the window as gone during detach already, which would have hidden the page. In that case the extra call is a no-op thanks to the state check, so there is no harm in making detach self-sufficient. `removeListeners()` keeps its public signature and body, since the onboarding activities call it.

Replacing the adapter is another place where the recorded page becomes meaningless. `visiblePage` would refer to a fragment of the outgoing adapter. So `setGetFragmentAdapter` hides the visible page while the old adapter is still in the field, and only then calls `setAdapter` and stores the new one. I do not eagerly show a page of the new adapter there. Its fragments probably do not exist yet, and callers follow the call with `setCurrentItem`, so the next selection, the window turning visible, or the attach replay will show it.

The animated `setCurrentItem(int, boolean)` gets the same override as the one-argument form: record `currentSelected`, then call super. The one-argument form in the base class does not route through the two-argument one, so both are needed. The callers' lines keep compiling and behave the same, apart from the bookkeeping. The file header and the field comments describe `previousPageSelected` and the old flow, so I rewrite them to state the pairing rule and the new hide points.

Edge cases I am checking: the window is hidden and shown with no adapter set, which makes `isFragmentPagerAdapterValid` fail and hide a no-op. `visiblePage` could also be out of range after the adapter count shrinks, so `hideVisiblePage` checks validity before calling `getFragment`. Reselecting the visible page, say selecting 2 while 2 is visible, returns early without any calls. Moving from 2 to 1 hides 2 and then shows 1, in that order, which is the reverse of today's order.

A test should pin down the pairing. It attaches with selection 2 and checks exactly one visible call on page 2 and no call on page 0. It hides the window and checks one invisible call on page 2. It shows the window and checks one visible call. It selects page 1 and checks page 2 invisible followed by page 1 visible. It detaches and checks page 1 invisible, with no replay after detaching early. Another case uses the animated `setCurrentItem` with listeners removed, then makes the window visible and checks that the new page, not the old one, is announced.

@@ -1,11 +1,14 @@
 /*
  * ViewPager that tells each page fragment when it becomes visible or hidden, with swipe paging
- * off. setGetFragmentAdapter supplies the GetFragmentPagerAdapter that every callback reads. The
- * listener added on attach records currentSelected and forwards it to the adapter's setSelected.
- * It then calls fragmentBecameVisible on the new page and fragmentBecameInvisible on
- * previousPageSelected. On attach, a posted call replays the current selection, and when the
- * window turns visible again the current page is told it is visible. The listener is removed on
- * detach and created again on the next attach.
+ * off. setGetFragmentAdapter supplies the GetFragmentPagerAdapter that every callback reads.
+ * Notifications come in pairs: at most one page is visible at a time, a page is told it is
+ * invisible only after it was told it is visible, and a page already visible is not told again.
+ * The listener added on attach records currentSelected, forwards it to the adapter's setSelected
+ * and, while the window is visible, moves visibility to the new page. On attach, a posted call
+ * replays the current selection; it is cancelled if the view detaches first. When the window
+ * turns visible the current page is told it is visible, and when the window is hidden, the view
+ * detaches or the adapter is replaced, the visible page is told it is invisible. The listener is
+ * removed on detach and created again on the next attach.
  */
 package appli.speaky.com.android.features.customViews;
 
@@ -28,12 +31,18 @@
     private OnPageChangeListener onPageChangeListener;
     private GetFragmentPagerAdapter fragmentPagerAdapter;
 
+    /** Value of visiblePage while no page is visible. */
+    private static final int NO_VISIBLE_PAGE = -1;
+
     /**
-     * The page last told it is visible. It is compared with each new selection so that reselecting
-     * the same page does not hide it.
+     * The page last told it is visible and not told invisible since, or NO_VISIBLE_PAGE. Every
+     * visible call is matched by exactly one invisible call for the same page.
      */
-    private int previousPageSelected = 0;
+    private int visiblePage = NO_VISIBLE_PAGE;
     private int currentSelected = 0;
+
+    /** Replays the current selection once attach has returned; cancelled on detach. */
+    private final Runnable replaySelection = () -> dispatchOnPageSelected(currentSelected);
 
     public CustomViewPager(final Context context) {
         super(context);
@@ -46,8 +55,10 @@
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == VISIBLE && isFragmentPagerAdapterValid(currentSelected)) {
-            makeCurrentFragmentVisible(currentSelected);
+        if (visibility != VISIBLE) {
+            hideVisiblePage();
+        } else if (isFragmentPagerAdapterValid(currentSelected)) {
+            showPage(currentSelected);
         }
     }
 
@@ -57,9 +68,7 @@
         setOnPageChangeListener();
 
         // Posted, so the replay runs on a later pass of the UI loop, after attach has returned.
-        post(() -> {
-            dispatchOnPageSelected(currentSelected);
-        });
+        post(replaySelection);
     }
 
     private void setOnPageChangeListener() {
@@ -69,10 +78,10 @@
                 currentSelected = position;
                 fragmentPagerAdapter.setSelected(position);
 
-                // Guards positions past the adapter: with a count of 3, only 0 to 2 pass.
-                if (isFragmentPagerAdapterValid(position)) {
-                    makeCurrentFragmentVisible(position);
-                    makePreviousFragmentInvisible(position);
+                // Guards positions past the adapter: with a count of 3, only 0 to 2 pass. A page
+                // selected while the window is hidden is shown when the window turns visible.
+                if (isFragmentPagerAdapterValid(position) && getWindowVisibility() == VISIBLE) {
+                    showPage(position);
                 }
             }
 
@@ -85,6 +94,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(replaySelection);
+        hideVisiblePage();
         removeListeners();
     }
 
@@ -107,19 +118,37 @@
         super.setCurrentItem(item);
     }
 
-    private void makeCurrentFragmentVisible(int item) {
-        final TrackedViewPagerPageFragment fragment = fragmentPagerAdapter.getFragment(item);
-        if (fragment != null) fragment.fragmentBecameVisible();
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Same as above for the animated variant, which the one-argument form does not go through.
+        this.currentSelected = item;
+        super.setCurrentItem(item, smoothScroll);
     }
 
-    private void makePreviousFragmentInvisible(int item) {
-        // Example: previous is 0 and page 2 is selected, so page 0 is told it is invisible and
-        // previous becomes 2; selecting 2 again does nothing.
-        if (previousPageSelected != item) {
-            final TrackedViewPagerPageFragment fragment = fragmentPagerAdapter.getFragment(previousPageSelected);
+    private void showPage(int item) {
+        // Example: page 0 is visible and page 2 is selected, so page 0 is told it is invisible,
+        // page 2 is told it is visible and visiblePage becomes 2; selecting 2 again does nothing.
+        if (visiblePage == item) return;
+
+        hideVisiblePage();
+
+        final TrackedViewPagerPageFragment fragment = fragmentPagerAdapter.getFragment(item);
+        if (fragment != null) {
+            fragment.fragmentBecameVisible();
+            visiblePage = item;
+        }
+    }
+
+    private void hideVisiblePage() {
+        if (visiblePage == NO_VISIBLE_PAGE) return;
+
+        // Cleared first, so a callback that reaches back into the pager cannot hide the page twice.
+        final int page = visiblePage;
+        visiblePage = NO_VISIBLE_PAGE;
+
+        if (isFragmentPagerAdapterValid(page)) {
+            final TrackedViewPagerPageFragment fragment = fragmentPagerAdapter.getFragment(page);
             if (fragment != null) fragment.fragmentBecameInvisible();
-
-            previousPageSelected = item;
         }
     }
 
@@ -128,6 +157,8 @@
     }
 
     public void setGetFragmentAdapter(GetFragmentPagerAdapter fragmentPagerAdapter) {
+        // The page shown so far belongs to the outgoing adapter, so it is hidden before the swap.
+        hideVisiblePage();
         // The pager gets the adapter first; the field then keeps the typed reference that
         // getFragment and setSelected need.
         setAdapter(fragmentPagerAdapter);
